The city summary panel lists stock and per-turn output for food, culture and build points, but it never says how long anything will take. To judge a city, the player has to work out by hand how many turns remain until the population grows, the borders expand or the current build finishes. The panel should show that estimate beside each requirement row. It should also say plainly when the requirement is already met, and when it will never be met because output is zero or negative. Nothing else should change: the existing rows keep their positions and texts.

setCityData builds one TextLabel per figure at hard-coded coordinates and attaches each one to the frame. For three resources the panel already holds everything needed for a forecast. Food has the stock from getStockFood(), the requirement from getNextFood() and the per-turn output from deltaStatus.getFood(). Culture has getCulture(), mNextCulture and deltaStatus.getCulture(). Building has mCurrentBuildPoint, mCompBuildPoint and deltaStatus.getHummer(). Each value gets its own row, but the panel never relates them to each other. The useful answer, how many turns until this happens, is left for the reader to work out. That is a gap in what this class exists to do, so the fix belongs here.

What I want is a short text beside each requirement row. For food that row is "人口増加に必要な食糧" at y 145, for culture "領土拡大に必要な文化" at y 225, and for building "必要な建築ポイント" at y 360. Those detail labels start at x 40 and are 200 wide, so they end at x 240. Every other row stops at that width as well, which leaves the right-hand part of the frame empty. The panel is built 400 wide in the tactics city screen and 500 wide in the castle event scenes. A label at x 245 with a width of 150 ends at 395, which fits inside the narrower frame. Placing the estimate on the same row also means no existing y coordinate has to move. The column already ends at y 590, and a label 25 high there reaches 615 out of 630, so new rows below would not fit.

I am not adding three extra rows or widening the existing labels. The layout is written out as literal coordinates, so adding rows would push every later label down by hand. It would also risk running past the frame height. Appending the estimate into the existing strings would change texts that people already read, and those labels are only 200 wide.

The arithmetic goes into one private helper that takes the current value, the target and the per-turn output, and returns the text. The helper is needed because the same three-way decision applies to all three resources. If the gap (target minus current) is zero or less, the target is already met and the text is "（到達済み）". If output per turn is zero or less, the target will never be reached at this rate and the text is "（見込みなし）". Otherwise the gap is divided by the output and rounded up with Math.ceil, because a partial turn still costs a whole turn. The text is then "（あと N ターン）". The order of the checks matters: a met target with zero output should read as met, not as hopeless.

The parameters are doubles on purpose. The getters and fields are probably ints, and dividing two ints would truncate before the ceiling could round up. For example, a gap of 20 at 6 per turn would come out as 3 instead of 4. Doubles avoid that. They also accept int, long, float and boxed Integer values without a cast, because method invocation allows unboxing followed by widening. So the helper does not depend on the exact return types, which I have not checked one by one. Only the rounded turn count is cast back to int. That way the text shows "4" and not "4.0".

Take a city with 30 food in stock, 50 needed and 6 produced per turn. Today the panel shows only the three separate rows. With the change, the food requirement row also shows "（あと 4 ターン）", because 20 divided by 6 is about 3.33, which rounds up to 4. If the same city instead loses 2 food per turn, the gap is still 20 and the output is -2, so the text reads "（見込みなし）". With 30 stocked and 30 needed, the gap is 0 and the text reads "（到達済み）", whatever the output.

Build points work the same way. With mCurrentBuildPoint at 40, mCompBuildPoint at 100 and getHummer() at 15, the gap is 60, which divides exactly into 4, so the text is "（あと 4 ターン）". An exact division must not round up to 5, and Math.ceil of 4.0 stays 4.

One assumption needs checking. I treat getNextFood() and mNextCulture as the total thresholds, to be compared against the stock, and not as amounts still missing. The row labels, "needed for growth" and "needed for expansion", suggest thresholds, and mCompBuildPoint beside mCurrentBuildPoint clearly follows that pattern. If either one turns out to be a remaining amount, the current value passed for it would have to be zero.

The two new coordinates are used three times each, so they go into named int constants at the top of the class. I use int and not float because the existing calls pass int literals. An int widens to whatever numeric type the TextLabel constructor declares, while a float would not narrow if the constructor takes ints.

Two comments become incomplete and need updating. The class header says setCityData creates one label per figure. It should now also say that the three requirement rows carry a turn estimate. The layout comment inside the method describes headings at x 10 and detail lines at x 40. It should now mention the estimate column at the right of those detail rows. The header's remark that values are fixed when the call runs still holds, because the estimate is computed once, like every other label. Its remark that a second call stacks new labels on the old ones also still holds, and now covers the three extra labels.

Nothing that callers see besides the new labels changes. The signatures of the constructor and setCityData stay the same. The existing labels keep their coordinates, sizes and strings, including the balance row with its separate sales projection. The order in which the original labels are attached stays the same too; the new ones are only inserted after their neighbouring rows.

Tests should pin down the helper's four cases. A gap of zero or less gives the met text, even when the output is zero or negative. Zero or negative output with a positive gap gives the never text. An inexact division rounds up, so 20 at 6 gives 4. An exact division does not round up, so 60 at 15 gives 4. One case should also pass int arguments and check that the count prints without a decimal point. A layout check could confirm that the estimate labels sit at x 245 on the same rows as their requirement lines and end within a 400-wide frame.

@@ -4,6 +4,8 @@
  * per-turn figures and the object returned by DaoFactory(). Each value is turned into text when
  * the call runs, so the panel does not follow later changes to the city. Nothing removes earlier
  * labels, so a second call to setCityData attaches a new set on top of the first.
+ * Beside the food, culture and build requirement rows it also shows how many turns remain until
+ * the requirement is met at the current per-turn output, or that it is met or never reached.
  */
 package frame.entity.composit;
 
@@ -13,6 +15,12 @@
 import com.brideza.entity.text.HorizontalAlign;
 
 public class CityBaseSummaryFrame extends BoxFrame {
+
+	/** ターン数表示のX座標（詳細行の右側） */
+	private static final int TURNS_LABEL_X = 245;
+
+	/** ターン数表示の幅 */
+	private static final int TURNS_LABEL_WIDTH = 150;
 
 
 	/**
@@ -33,7 +41,8 @@
 
 		// The city is used right away with no null check. Headings are 25 high at x 10, and their
 		// detail lines are 20 high and indented to x 40. Rows step down by 25 to 30 pixels, ending
-		// at y 590.
+		// at y 590. Turn estimates sit on the same rows as the food, culture and build requirement
+		// lines, in a column at x 245 that is 150 wide, so no existing row has to move.
 		City city = pCityData;
 
 		// 都市名
@@ -60,6 +69,11 @@
 		TextLabel nextFood = new TextLabel(40, 145, 200, 20, 18, "人口増加に必要な食糧：　" + city.DaoFactory().getNextFood(), HorizontalAlign.LEFT);
 		attachChild(nextFood);
 
+		// 人口増加までのターン数
+		TextLabel foodTurns = new TextLabel(TURNS_LABEL_X, 145, TURNS_LABEL_WIDTH, 20, 18,
+				getTurnsText(city.DaoFactory().getStockFood(), city.DaoFactory().getNextFood(), city.deltaStatus.getFood()), HorizontalAlign.LEFT);
+		attachChild(foodTurns);
+
 		// 食糧生産量
 		TextLabel createFood = new TextLabel(40, 170, 200, 20, 18, "食糧の生産量：　" + city.deltaStatus.getFood(), HorizontalAlign.LEFT);
 		attachChild(createFood);
@@ -71,6 +85,11 @@
 		// 領土拡大に必要な文化
 		TextLabel nextCulture = new TextLabel(40, 225, 200, 20, 18, "領土拡大に必要な文化：　" + city.mNextCulture, HorizontalAlign.LEFT);
 		attachChild(nextCulture);
+
+		// 領土拡大までのターン数
+		TextLabel cultureTurns = new TextLabel(TURNS_LABEL_X, 225, TURNS_LABEL_WIDTH, 20, 18,
+				getTurnsText(city.DaoFactory().getCulture(), city.mNextCulture, city.deltaStatus.getCulture()), HorizontalAlign.LEFT);
+		attachChild(cultureTurns);
 
 		// 文化生産量
 		TextLabel createCulture = new TextLabel(40, 250, 200, 20, 18, "文化の生産量：　" + city.deltaStatus.getCulture(), HorizontalAlign.LEFT);
@@ -97,6 +116,11 @@
 		// 必要な建築ポイント
 		TextLabel nextBuildPoint = new TextLabel(40, 360, 200, 20, 18, "必要な建築ポイント：　" + city.mCompBuildPoint, HorizontalAlign.LEFT);
 		attachChild(nextBuildPoint);
+
+		// 建築完了までのターン数
+		TextLabel buildTurns = new TextLabel(TURNS_LABEL_X, 360, TURNS_LABEL_WIDTH, 20, 18,
+				getTurnsText(city.mCurrentBuildPoint, city.mCompBuildPoint, city.deltaStatus.getHummer()), HorizontalAlign.LEFT);
+		attachChild(buildTurns);
 
 		// 建築ポイント生産量
 		TextLabel createBuildPoint = new TextLabel(40, 385, 200, 20, 18, "建築ポイントの生産量：　" + city.deltaStatus.getHummer(), HorizontalAlign.LEFT);
@@ -137,4 +161,28 @@
 
 	}
 
+	/**
+	 * 目標到達までのターン数表示
+	 *
+	 * Builds the short text shown beside a requirement row. The gap between pTarget and pCurrent is
+	 * divided by pPerTurn and rounded up, so a partial turn counts as a whole one. A gap of zero or
+	 * less means the target is already met, whatever the output; otherwise an output of zero or
+	 * less means the target is never reached at the current rate. Doubles are used so that integer
+	 * inputs are not truncated before rounding.
+	 */
+	private String getTurnsText(double pCurrent, double pTarget, double pPerTurn)
+	{
+		double remaining = pTarget - pCurrent;
+		if (remaining <= 0)
+		{
+			return "（到達済み）";
+		}
+		if (pPerTurn <= 0)
+		{
+			return "（見込みなし）";
+		}
+		int turns = (int) Math.ceil(remaining / pPerTurn);
+		return "（あと " + turns + " ターン）";
+	}
+
 }
